The ZIP field on the find store screen only follows the search query. What the user types there never reaches the query through the binding. As soon as the view model is bound again, the query's old text, such as the device location's ZIP code, replaces what was typed. Once the field shows a query, the query should hold whatever the field contains after each change made there, so a later rebind keeps it. Text the binding itself puts in the field must not be written back. The error display stays as it is.

The text half of executeBindings runs when the query's text or the view model itself is dirty. It reads the query, falls back to an empty string for null, compares that with the field, and calls setText when they differ. The comment there says typing is not reset because only a change is written. That holds only while nothing marks those bits, because nothing in this step ever moves the field's text into the query. Once someone has typed, field and query disagree, and the next pass with one of those bits set settles it in the query's favour.

Take a query holding "98004" from the device's location. The field shows "98004", and the user replaces it with "10001". The query still says "98004". If the view model bit is then dirty, the present code compares "98004" with "10001", finds a difference and calls setText("98004"). The typed ZIP code is gone, although the location has not changed and the user has done nothing to ask for it back.

The cause is the missing direction, not the comparison. I could try to make the comparison cleverer, for instance by remembering the last text written and skipping the write when the query has not moved since. That would keep "10001" on screen but leave the query at "98004", so whatever reads the query would still see the wrong ZIP code. Taking typing into the query removes the disagreement itself, and the existing comparison then does what its comment promises.

To hear typing I attach a TextWatcher to the ZIP view in the constructor, before the first invalidation. The platform's own watcher is enough, and the query is an ObservableField whose set method belongs to the data binding library the class already uses. afterTextChanged is the right callback because it sees the finished text. If a validator corrects the text afterwards, that correction raises its own callback and the corrected text is stored as well.

The more delicate question is which query receives the text. Reading findStoreViewModel at the moment of typing looks natural, but between setting a view model and the next pass the field still shows the previous text. A change in that gap, such as the platform restoring saved view state, would then overwrite a query nobody has seen yet. So I keep a reference to the query whose text the field actually shows, and typing goes only there. Before the first pass the reference is null and typing is not stored, which leaves the query in charge at that point, as it is now. If a different view model is waiting, a keystroke still belongs to the old query, and the pass then shows the new one.

The same reference settles the binding's own writes. setText fires the watcher just as a key press does. Suppose the field shows "98004" and the query becomes null. The pass writes an empty string, and a naive watcher would store that empty string in the query, turning null into "". By clearing the reference before the write and assigning it afterwards, the watcher finds no query during setText and the null survives. The same applies if an input filter shortens what the binding writes: the query keeps its own full text until the user changes the field.

With this in place the first example ends differently. Replacing "98004" with "10001" runs the watcher, the stored text differs, and the query is set to "10001". If the change happens in several steps, the query follows each of them. When the view model bit is next dirty, the comparison is "10001" against "10001", setText is not called, and the cursor stays where it is.

Setting the query also notifies its observers, this binding among them, so a keystroke probably schedules another pass. That cannot loop: the pass finds equal text and writes nothing. Before storing, I compare contents and skip the set when they already match. That matters if other code also copies the field into the query, because a second, pointless notification is avoided.

One consequence is visible outside. Anything observing the query's text now sees each change as it is typed, not only values set elsewhere. That is the purpose, but it still has to be checked that no observer treats every new text as a request to search. One race remains as well: if a located ZIP code reaches the query and the user presses a key before it has been shown, the field's text wins. The window is a single pending pass, and I accept that the last writer wins there.

Since the text step now has to manage the reference around its write, I move it into its own method and give the error step the same shape, leaving executeBindings to decide only which parts are due. The error logic is carried over as it is: same registration slot, same condition, same string key, and null when there is no error. The fallback from null to an empty string is needed both when showing and when storing, so it becomes one small helper instead of two copies that could drift apart. The class comment describes only the showing direction, so it has to mention typing too.

Construction stays as it is for callers. DataBinderMapperImpl creates the binding from a view and a binding component, and the public constructor keeps that signature.

A test should bind a view model whose query holds "98004", run the pending bindings, put "10001" in the field and expect the query to hold "10001". Setting the same view model again and running the bindings should leave "10001" in both places. A second case should set the query to null while the field shows "98004" and expect an empty field with the query still null. A third should change the field after a second view model is set but before its bindings run, and expect the second query to stay untouched and then be shown.

@@ -1,11 +1,14 @@
 /*
  * Binds the find_store_fragment layout: it finds the zipCodeInput, locationButton, backButton and
  * searchButton views and hands them to FindStoreFragmentBinding. Its findStoreViewModel variable
- * shows the search query's text in the ZIP field (such as the ZIP code of the device's location)
- * and the query's error once a refused ZIP code was searched.
+ * shows the search query's text in the ZIP field (such as the ZIP code of the device's location),
+ * takes what is typed there back into the query, and shows the query's error once a refused ZIP
+ * code was searched.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,25 @@
     // Bit 0x1 the query's text, 0x2 its error state, 0x4 the view model itself.
     public long mDirtyFlags = -1L;
 
+    // The query whose text the ZIP field shows, which is the one typing goes to. It is null until
+    // the text is first bound, and while the binding itself writes the field.
+    private ObservableField<String> mShownQuery;
+
+    private final TextWatcher mZipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            storeTypedText(text);
+        }
+    };
+
     public FindStoreFragmentBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -42,6 +64,7 @@
     private FindStoreFragmentBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, 2, (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4]);
         ((View) bindings[0]).setTag(null);
+        ((EditText) bindings[1]).addTextChangedListener(mZipWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -86,6 +109,19 @@
         return true;
     }
 
+    // Takes the ZIP field's text into the query it shows, unless the query already holds it.
+    private void storeTypedText(CharSequence typed) {
+        ObservableField<String> query = mShownQuery;
+        if (query != null && !textOf(query).contentEquals(typed)) {
+            query.set(typed.toString());
+        }
+    }
+
+    private static String textOf(ObservableField<String> query) {
+        String text = query != null ? query.get() : null;
+        return text != null ? text : "";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -94,20 +130,31 @@
             mDirtyFlags = 0L;
         }
         FindStoreViewModel viewModel = findStoreViewModel;
-        EditText zip = (EditText) zipCodeInput;
         if ((dirtyFlags & 0x5L) != 0L) {
-            ObservableField<String> query = viewModel != null ? viewModel.searchQuery.value : null;
-            updateRegistration(0, query);
-            String text = query != null && query.get() != null ? query.get() : "";
-            // Only a change is written, so typing (which the field's validators follow) is not reset.
-            if (!text.contentEquals(zip.getText())) {
-                zip.setText(text);
-            }
+            showQueryText(viewModel != null ? viewModel.searchQuery.value : null);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
-            ErrorState error = viewModel != null ? viewModel.searchQuery.errorState : null;
-            updateRegistration(1, error);
-            zip.setError(error != null && error.get() ? UiHelpers.getLanguageStringValue("dependent_editor_error_zip_5_char") : null);
+            showQueryError(viewModel != null ? viewModel.searchQuery.errorState : null);
         }
     }
+
+    // Shows the query's text in the ZIP field, and from then on typing goes to that query.
+    private void showQueryText(ObservableField<String> query) {
+        updateRegistration(0, query);
+        EditText zip = (EditText) zipCodeInput;
+        String text = textOf(query);
+        // The binding's own write is not typing, so no query takes it back.
+        mShownQuery = null;
+        // Only a change is written, so typing (which the field's validators follow) is not reset.
+        if (!text.contentEquals(zip.getText())) {
+            zip.setText(text);
+        }
+        mShownQuery = query;
+    }
+
+    private void showQueryError(ErrorState error) {
+        updateRegistration(1, error);
+        EditText zip = (EditText) zipCodeInput;
+        zip.setError(error != null && error.get() ? UiHelpers.getLanguageStringValue("dependent_editor_error_zip_5_char") : null);
+    }
 }
